The orchestration test checks that one of its steps names the rule RUL_55LATE and that the step's first true action names the notification NTF_55LATEORD. It does this by comparing those names to literals. The rule and notification tests then look the same names up by literal too. Nothing confirms that the names stored in the orchestration lead to exactly one object of the right kind when fetched. Nothing checks that the notification subject uses the variable the orchestration maps out. Please cover these cross-object links so that a broken reference is caught.

The orchestration test reads ORC_55OPENORD and compares step 1's getOmwObjectName to "RUL_55LATE". It compares that step's first true action to "NTF_55LATEORD". It also compares the first output mapping's "variable" entry of step 0 to "OrderNumber". The rule and notification tests fetch their objects with the same literals and immediately call get(0). The header comment says the objects refer to each other by name. Yet every test treats its object in isolation, and the links are only ever compared as strings.

This leaves a real gap. Suppose the stand-in data renames the rule in its own table but not inside the orchestration XML. The orchestration test still passes because it only reads the stored string. The rule test would fail, but for a different reason, and nothing would point at the dangling reference. Also, the rule and notification tests never assert how many rows the lookup returns. A name that matched two rules would pass silently as long as the first happened to fit. Only the orchestration test pins the count, with assertEquals(1, orchs.size()).

I want one test that follows the references instead of restating them. It fetches the orchestration and takes step 1. It passes step.getOmwObjectName() straight into UserDefinedObjectSpecFetch.getRule and step.getTrueActions().get(0).getOmwObjectName() into getNotification. Each result list must hold exactly one element. The rule's match type must be "all", so I know the right rule came back. Last, it reads the "variable" entry from step 0's first orchestration output mapping. It then checks that the notification's message subject contains that variable wrapped in ${ and }. That is the data flow the existing comments describe: the orchestration maps OrderNumber out, and the notification subject refers to it.

I considered putting these assertions into the existing orchestration test. That test already makes several independent checks, though, and would now need the rule and notification getters as well. A separate test keeps a failure readable: the name tells you a reference broke, not that parsing broke. I also considered extending the link check to the composite page's report reference R5542001. That object comes from another fetcher, which the batch engine test covers, so it stays out of this change.

The rule and notification tests should also say that the names the orchestration uses pick out exactly one object. I split their chained get(0) into a list, a size assertion and then get(0), like the orchestration test. Every later check stays the same and reads from the same element, so no assertion is loosened.

The map value behind get("variable") is probably typed as Object, given how the orchestration test compares it with assertEquals against a String. So I hold it as Object and let string concatenation build the placeholder. That avoids a cast that might not compile. With today's data the value is "OrderNumber" and the placeholder is "${OrderNumber}". The subject "Sales order ${OrderNumber} is late" contains it, so the check holds. If the output mapping were renamed to, say, "OrderNo", the placeholder becomes "${OrderNo}". The subject no longer contains it and the new test fails, while the existing literal checks would fail only where they name the old value.

For example, under the present code a rule lookup that returned two rows would still pass the rule test, since only element 0 is inspected. With the change, assertEquals(1, rules.size()) reports 2 and fails. For the notification, the new size check on getNotification("NTF_55LATEORD", conn) comes first, and the subject, inputs and shortcut checks then run unchanged on element 0.

The shared connection stays as it is. The new test uses conn like the others and does not close it, since disconnect handles that after the last test. RuleSpec, NotificationRequestSpec, OrchestrationSpec, OrchestrationStepSpec and List are already imported, and assertTrue is already a static import, so no imports are needed. The header comment currently ends by saying the objects link to each other. I extend it to say one test follows those links by the stored names, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * closed after the last, so the tests share it and none closes it itself. Each getter returns a
  * list; the tests take its first element and check fields parsed from the object's XML and, where
  * the XML lacks a value, from its table columns. Several objects refer to each other by name,
- * linking the orchestration to the rule and notification tested below.
+ * linking the orchestration to the rule and notification tested below; one test follows those
+ * links by the names stored in the orchestration and checks that each resolves to exactly one
+ * object.
  */
 package com.galtavo.enterpriseone.utility;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    void orchestrationReferencesResolve() throws Exception {
+        // Follows the names stored in the orchestration instead of repeating them, so a reference
+        // that no longer matches a stored rule or notification fails here.
+        OrchestrationSpec orch = UserDefinedObjectSpecFetch.getOrchestration("ORC_55OPENORD", conn).get(0);
+        OrchestrationStepSpec step = orch.getOrchestrationSteps().get(1);
+        List<RuleSpec> rules = UserDefinedObjectSpecFetch.getRule(step.getOmwObjectName(), conn);
+        assertEquals(1, rules.size());
+        assertEquals("all", rules.get(0).getMatchType());
+        List<NotificationRequestSpec> ntfs =
+                UserDefinedObjectSpecFetch.getNotification(step.getTrueActions().get(0).getOmwObjectName(), conn);
+        assertEquals(1, ntfs.size());
+        // The variable mapped out of the first step is the one the notification subject names.
+        Object variable =
+                orch.getOrchestrationSteps().get(0).getOutputMappings().getOrchOutputMappings().get(0).get("variable");
+        assertTrue(ntfs.get(0).getMessageSubject().contains("${" + variable + "}"));
+    }
+
+    @Test
     void serviceRequest() throws Exception {
         ServiceRequestSpec sreq = UserDefinedObjectSpecFetch.getServiceRequest("SRE_55ORDINQ", conn).get(0);
         assertEquals("55 Open Orders of a Branch", sreq.getName());
@@ -105,7 +125,10 @@
 
     @Test
     void rule() throws Exception {
-        RuleSpec rule = UserDefinedObjectSpecFetch.getRule("RUL_55LATE", conn).get(0);
+        List<RuleSpec> rules = UserDefinedObjectSpecFetch.getRule("RUL_55LATE", conn);
+        // The orchestration refers to the rule by this name, so the name must pick out one rule.
+        assertEquals(1, rules.size());
+        RuleSpec rule = rules.get(0);
         assertEquals("all", rule.getMatchType());
         // Match type "all" applies across the two conditions.
         assertEquals(2, rule.getConditions().size());
@@ -126,7 +149,10 @@
 
     @Test
     void notification() throws Exception {
-        NotificationRequestSpec ntf = UserDefinedObjectSpecFetch.getNotification("NTF_55LATEORD", conn).get(0);
+        List<NotificationRequestSpec> ntfs = UserDefinedObjectSpecFetch.getNotification("NTF_55LATEORD", conn);
+        // The orchestration refers to the notification by this name, so it must pick out one.
+        assertEquals(1, ntfs.size());
+        NotificationRequestSpec ntf = ntfs.get(0);
         // The subject keeps the ${OrderNumber} placeholder as stored; nothing expands it.
         assertEquals("Sales order ${OrderNumber} is late", ntf.getMessageSubject());
         assertEquals(3, ntf.getInputs().size());
